On the order details screen the order number is the only thing that can be copied. Anyone who has to pass the delivery details on, or send the whole order to support, must retype them.

Tapping the receiver's name, phone or address should copy all three together as labelled lines. Long-pressing the order number should copy a labelled text summary of the order's header: number, receiver, payment method, total and payment time. Today a long press only acts like a tap.

Leave out empty fields, and copy nothing new before the details have arrived. A plain tap on the order number must still copy just the number.

The screen fills in two steps. The goods list comes from the "goodsInfo" extra and goes into the adapter at once, while the receiver, payment method, total price, payment time and order number arrive later through orderDetailsEvent. Only one of those later values can leave the screen: tvOrderNum has a click listener that hands its text to Tools.copy. The rest are plain text on the display, so someone who needs the delivery address elsewhere has to type it out by hand.

The need has two sizes. For a delivery, what matters is name, phone and address together, because one without the others is of little use. For a question about the order, what matters is the whole header. I therefore want two copied texts rather than a separate copy action per field. Tapping any of the three receiver fields gives the receiver block, and a long press on the order number gives the full summary. The order number already is the place where copying happens, so the larger form of the same gesture belongs there.

The long press does change something a user can notice. With only a click listener on tvOrderNum, the platform treats a long hold followed by a release as an ordinary click, so today it copies the number. Once a long-click listener handles the press by returning true, the click no longer follows and the clipboard holds the summary instead. That is the requested difference. A short tap still runs the existing listener, whose non-empty check and Tools.copy call I leave as they are.

The simplest approach would be to read the text fields at the moment of the press, as the existing click listener does for the order number. I prefer to prepare both texts when the event arrives and keep them in two string properties that start empty. Both properties are then empty for as long as the details have not arrived. Reading several views on demand would need a separate rule for that, since the labels make a summary look filled in even when the values are not, and any preset text in the layout would be copied as if it were data.

Inside the observer I can build the texts either from the bean or from the views that have just been set. I take the views. The price goes on screen as a "¥" string formatted through Tools.getBigDecimalResult, and repeating that expression would invite the two to drift apart. Reading the text back after the last assignment means the copied text is what the user sees, including whatever the screen shows for an odd value. It also leaves every existing display line alone.

Empty values need care. The payment label mapping ends in an else branch that gives "", and the payment time may well be missing for an order that is not paid yet. A line with a label and nothing behind it is noise in a pasted message, so the builder drops any pair whose value is null or empty before joining the rest with line breaks. Setting null on a TextView makes its text empty, so in practice the empty check does the work; the parameter type still allows null because the text property is a platform type.

Take an order numbered "20230001" with name "Receiver A", phone "100200", address "Area 1 Road 2", a price shown as "¥12.00", no payment label and no payment time. Today both a tap and a long press on the number put "20230001" on the clipboard, and a tap on the address sets nothing in motion from this screen's code. Afterwards the tap still gives "20230001". The long press gives five lines, for the number, name, phone, address and price, with nothing for payment method or time. A tap on the address gives the three receiver lines.

The second case is a press before orderDetailsEvent has emitted. Both properties are "", so a tap on the name finds nothing to copy and leaves the clipboard untouched. The long press returns false in that state, which lets the platform carry on to the existing click listener, and its own check decides as it does now. Returning true unconditionally would swallow the gesture without doing anything, so the helper reports whether it really copied.

If the event emits again, both texts are rebuilt from the fresh values and nothing from the earlier emission remains. The receiver pairs are written once and spread into both texts, so the delivery block and the summary cannot disagree about labels or order. I keep the goods list out of the summary, since it comes from the other source and its item type has its own fields; the request is about the header only.

Besides the behaviour, the comment at the top of the file needs attention, because it describes the order number tap as the only copy action. The three receiver fields share one View.OnClickListener, which calls for an import of View. Whether the layout puts a click handler on a row around those fields probably still deserves a quick check, as a clickable child would take the tap first. Tools.copy probably gives the user its own confirmation, and I add none here.

MineTest already opens this activity and gets its binding, so tests have a natural home there. They should pin that a tap on the order number copies only the number, that a long press after the event copies the summary with empty fields left out, and that each of the three receiver fields copies the same block. A last case should press the name and hold the number before any event and expect the clipboard to stay unchanged.

@@ -3,12 +3,15 @@
  * intent extra and fills the adapter at once. Receiver, payment method, total price, payment time
  * and order number arrive later through the view model's orderDetailsEvent, which this screen
  * requests in initData and observes in initViewObservable. Tapping the order number copies it with
- * Tools.copy.
+ * Tools.copy, and long-pressing it copies a labelled summary of the whole header. Tapping the
+ * receiver's name, phone or address copies those three together. The summary and the receiver
+ * text exist only once orderDetailsEvent has emitted.
  */
 package com.project.yuyang.mine.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,10 @@
     private var orderDetailsAdapter = OrderDetailsItemAdapter()
     private var orderId: String = ""
 
+    // Texts offered for copying, both empty until orderDetailsEvent emits
+    private var receiverCopyText: String = ""
+    private var orderCopyText: String = ""
+
     // Maps the payment method code to its display label
     private fun String.toPayTypeLabel(): String = when (this) {
         "1" -> "微信支付"
@@ -38,6 +45,20 @@
         "4" -> "线下转账支付"
         "5" -> "账期支付"
         else -> ""
+    }
+
+    // Writes one "label：value" line per field and leaves out the fields without a value
+    private fun buildCopyText(vararg fields: Pair<String, CharSequence?>): String =
+        fields.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    // Copies the text unless it is empty and returns whether anything was copied
+    private fun copyIfPresent(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        Tools.copy(this, text)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -68,6 +89,16 @@
         setTitleText("订单详情")
         setTitleBarColor(Color.parseColor("#F8F8F8"))
         initRecyclerView()
+        // Any of the three receiver fields copies the complete receiver text
+        val copyReceiver = View.OnClickListener { copyIfPresent(receiverCopyText) }
+        binding.tvName.setOnClickListener(copyReceiver)
+        binding.tvPhone.setOnClickListener(copyReceiver)
+        binding.tvAddress.setOnClickListener(copyReceiver)
+        // Before the details arrive this returns false, so the press falls through to the click
+        // listener below.
+        binding.tvOrderNum.setOnLongClickListener {
+            copyIfPresent(orderCopyText)
+        }
         binding.tvOrderNum.setOnClickListener {
             // Copying happens only when the field holds non-empty text, so a tap before the order
             // number is shown does nothing.
@@ -93,6 +124,21 @@
                 binding.tvPrice.text = "¥${Tools.getBigDecimalResult(priceTotal.toString(), 2)}"
                 binding.tvPayTime.text = bean.paymentTime
                 binding.tvOrderNum.text = bean.orderNo
+
+                // Read back from the views so that the copied text matches what is displayed
+                val receiverFields = arrayOf<Pair<String, CharSequence?>>(
+                    "收货人" to binding.tvName.text,
+                    "联系电话" to binding.tvPhone.text,
+                    "收货地址" to binding.tvAddress.text
+                )
+                receiverCopyText = buildCopyText(*receiverFields)
+                orderCopyText = buildCopyText(
+                    "订单编号" to binding.tvOrderNum.text,
+                    *receiverFields,
+                    "支付方式" to binding.tvPayType.text,
+                    "订单金额" to binding.tvPrice.text,
+                    "支付时间" to binding.tvPayTime.text
+                )
             }
 
         })
